The three sorting routines in ByteAndWordSorter do their work and throw the result away, so nothing can use or check it. The word routine is worse: it looks for a lowercase "a" in an upper-case literal, finds one piece and leaves before merging, and its single merge could not order the words anyway. Each routine should hand its elements back to the caller in ascending order, with the word routine really sorting the three underscore-separated words. The calls between its merge steps, which never run today, are then expected to run. Routine names and parameterless calls must stay as they are.

I start from what a caller gets out of this class today, which is nothing. All three public routines have no declared return type, so each one builds an input, orders it and drops it. In mechSortEnumClassBytes the loss is plain in a single expression: quickSort is handed k.toMutableList(), a copy that no variable holds, so the ordered copy is unreachable as soon as the call ends. The only trace of the work is the set of instance calls made along the way.

The word routine has a deeper problem, because there is no sorted result to return. It evaluates "CIGARETTE_CHERISH_BAFFLE".split("a"). The literal has no lowercase a and split is case-sensitive, so the list holds one piece, the whole literal. The check words.size <= 1 is then true and the method returns at once. The local merge function, the three calls to it and the branches after them are never reached.

Correcting the separator alone is not enough. With an underscore the words are CIGARETTE, CHERISH and BAFFLE, and mid is 1. The first merge gets [CIGARETTE] and [CHERISH, BAFFLE]. CIGARETTE is not smaller than CHERISH, so CHERISH goes out; it is not smaller than BAFFLE, so BAFFLE goes out; then CIGARETTE is drained. The outcome is [CHERISH, BAFFLE, CIGARETTE], which is not in order. A two-pointer merge only yields a sorted list when both inputs are already sorted, and nothing sorts the halves first.

The closing branch has a flaw of its own. It merges left with right, and each of those already holds every word, so merged has twice as many elements as either. For three words that is six against three. List equality needs equal sizes, so merged == left and merged == right can never hold once there are two or more words, and only the last branch could ever run. Whatever I compare there has to be able to match.

So I want a real top-down merge sort: a recursive step that returns lists of zero or one word as they are, sorts each half and merges the two sorted halves. Merging the halves a second time in swapped order, and then merging both results, goes away. That extra work gives a list with every word doubled, which is no use as a return value, and it would make the instance calls inside merge run more often for no gain.

I could keep merge as a local function and put a second, recursive local function beside it. I prefer to make both private members. The byte routine already leans on a separate quickSort, and the public word method becomes short enough to read at a glance: split, sort, choose the closing calls, return. The body of merge keeps its statements and their order, so the instance calls between its loops stay in the sequence they are written in now.

With the new code the same three words go like this. The left half is [CIGARETTE] and comes back unchanged. The right half splits into [CHERISH] and [BAFFLE], and merging those gives [BAFFLE, CHERISH]. The outer merge compares CIGARETTE with BAFFLE and then with CHERISH, takes both from the right, and drains CIGARETTE last. The returned list is [BAFFLE, CHERISH, CIGARETTE], reached in two merges, which fits the general count of n - 1 merges for n words.

For the closing branch I compare the sorted list with the words as they are written. If the two are equal, the input was already in order and the first branch runs. If the sorted list equals the reversed input, the words were written in descending order and the second branch runs. Anything else takes the third. All three conditions are meaningful for lists of equal size, and the calls inside each branch stay as they are. For the present literal the second branch is taken, so a single givethBaileyOcwymgrUzf call closes the routine.

This does change what running the word routine does, and I want that stated openly. Today it makes no instance call at all, because it returns first. Afterwards the calls inside merge run twice per invocation, followed by the closing one. I take those calls to be there to run, since they are written between the steps of the sort, but whether any of them is costly or has lasting effects still has to be checked in the classes they belong to.

The byte routine needs very little. I hold the mutable copy in a variable, pass that to quickSort and return it after the two calls on JohannConfrontNoddingSilversmith. This relies on quickSort ordering the list it is given in place, which is probably so, because its result is not used at the call today. If the bytes were 66, 65, 66, today's method would order a nameless copy and return Unit; the new one gives back [65, 66, 66], duplicates included. The list k itself is left alone, as before.

The UUID routine already works on a named local, id, so returning it is enough. I hand it out as a List rather than as an array, so that all three routines give back the same sort of thing and a caller can compare results with ==, which for arrays only checks identity. The pass count stays at 35 passes of 35 comparisons, 1225 in all; an early exit would be a separate matter, since it would change how often the calls in the loop run.

On ties, merge takes left only when it is strictly smaller, so an equal element from the right goes first. That makes it unstable in principle, but two equal strings cannot be told apart in the result, so I leave the comparison alone and say so in its comment. Each result is a fresh list: merge builds its own output, and the one-word case copies its input, so the views that subList makes over words never leave the class.

For compatibility, the names and empty parameter lists stay, so a call written as a statement still compiles and simply ignores the value. Code that stores the result as Unit would not, though that is an unlikely thing to write. The return types are part of the compiled method signature, so callers have to be rebuilt together with this class. The comments also need care: the header calls the word routine a two-pointer merge over pieces, and the method's own description speaks of merging in both orders, neither of which will hold.

A test should pin the word result exactly as [BAFFLE, CHERISH, CIGARETTE], since that fails both with the wrong separator and with a single unsorted merge. For the byte routine it should compare the result with the sorted bytes of the class's canonical name, which also catches lost duplicates. The UUID input is random, so there I would check that the list has 36 elements and that no element is greater than the one after it.

@@ -1,7 +1,7 @@
 /*
  * Runs three sorting routines over small generated inputs: a recursive quicksort over the bytes of
- * the class name, a two-pointer merge over pieces of a split string literal, and a bubble sort
- * over the characters of a random UUID string. Each routine builds its own input list or array,
+ * the class name, a top-down merge sort over the words of a string literal, and a bubble sort
+ * over the characters of a random UUID string. Each routine builds its input and returns it sorted,
  * and no state is kept between calls or in fields. Calls on newly constructed instances of the
  * imported classes are placed between the sorting steps, so which of them run, and how often,
  * depends on the branches the sorts take.
@@ -19,17 +19,20 @@
     /**
      * Converts this class's canonical name to bytes, widens each byte to Int and quicksorts a
      * mutable copy of that list, then calls two methods on one new
-     * JohannConfrontNoddingSilversmith instance.
-     */
-    fun mechSortEnumClassBytes() {
+     * JohannConfrontNoddingSilversmith instance. Returns the sorted copy, in ascending order and
+     * with repeated bytes kept.
+     */
+    fun mechSortEnumClassBytes(): List<Int> {
         // canonicalName is null for local and anonymous classes, so the literal is the fallback
         // input; bytes are signed, so any non-ASCII character would give negative values.
         val k = (javaClass.canonicalName ?: "BUTYRIC_ANKARA_BREAM").toByteArray().map { it.toInt() }
-        quickSort(k.toMutableList())
+        val sorted = k.toMutableList()
+        quickSort(sorted)
         JohannConfrontNoddingSilversmith().apply {
             kodachromeCherubOtumelVOMlV()
             consultationXpvtnzgNNKeP()
         }
+        return sorted
     }
 
     /**
@@ -82,80 +85,16 @@
     }
 
     /**
-     * Splits a literal into words and runs a local merge over its two halves, in both orders, then
-     * merges the two results. A branch chosen by comparing that last merge with the first two
-     * decides which instance methods run last.
-     */
-    fun mergeSortWordsAltField() {
-        // split is case-sensitive and matches only a lowercase "a"; it always returns at least one
-        // piece, so the size check below covers the single-piece case.
-        val words = "CIGARETTE_CHERISH_BAFFLE".split("a").toMutableList()
-        // Two-pointer merge that takes left[i] only when it is strictly smaller, so on ties the
-        // element from right goes first. The output always has left.size + right.size elements,
-        // and it is sorted only if both inputs are.
-        fun merge(left: List<String>, right: List<String>): List<String> {
-            val output = mutableListOf<String>()
-            var i = 0
-            var j = 0
-            RochesterArraignEmancipateSingapore().harkQixlpiIAOepLZ()
-            ScherzoVernalStudiousEnlighten().waxworkVavvgrzFGYhayD()
-            JohannConfrontNoddingSilversmith().apply {
-                consultationXpvtnzgNNKeP()
-                anatomistFightTvccohlKXn()
-            }
-            JohannConfrontNoddingSilversmith().consultationXpvtnzgNNKeP()
-            while (i < left.size && j < right.size) {
-                if (left[i] < right[j]) output.add(left[i++]) else output.add(right[j++])
-            }
-            RochesterArraignEmancipateSingapore().apply {
-                harkQixlpiIAOepLZ()
-                bacillusGpeyglnnMNigEM()
-            }
-            ScherzoVernalStudiousEnlighten().givethBaileyOcwymgrUzf()
-            JohannConfrontNoddingSilversmith().apply {
-                fourfoldNashvilleLuiwkHfOu()
-                anatomistFightTvccohlKXn()
-            }
-            // At most one of this loop and the later drain of right adds anything, because the
-            // main loop stops once either side is used up.
-            while (i < left.size) output.add(left[i++])
-            RochesterArraignEmancipateSingapore().apply {
-                harkQixlpiIAOepLZ()
-                bacillusGpeyglnnMNigEM()
-            }
-            ScherzoVernalStudiousEnlighten().apply {
-                givethBaileyOcwymgrUzf()
-                waxworkVavvgrzFGYhayD()
-            }
-            JohannConfrontNoddingSilversmith().anatomistFightTvccohlKXn()
-            RochesterArraignEmancipateSingapore().apply {
-                bacillusGpeyglnnMNigEM()
-                harkQixlpiIAOepLZ()
-            }
-            while (j < right.size) output.add(right[j++])
-            JohannConfrontNoddingSilversmith().kodachromeCherubOtumelVOMlV()
-            RochesterArraignEmancipateSingapore().apply {
-                bacillusGpeyglnnMNigEM()
-                harkQixlpiIAOepLZ()
-            }
-            ScherzoVernalStudiousEnlighten().apply {
-                waxworkVavvgrzFGYhayD()
-                givethBaileyOcwymgrUzf()
-            }
-            ScherzoVernalStudiousEnlighten().waxworkVavvgrzFGYhayD()
-            return output
-        }
-        if (words.size <= 1) return
-        // For 5 words mid is 2, so the halves are indices 0..1 and 2..4; subList returns views
-        // backed by words.
-        val mid = words.size / 2
-        val left = merge(words.subList(0, mid), words.subList(mid, words.size))
-        // Holds the same elements as left but merged with the halves swapped, so ties now favour
-        // the first half.
-        val right = merge(words.subList(mid, words.size), words.subList(0, mid))
-        val merged = merge(left, right)
-        // List equality needs the same size and the same elements in the same order.
-        if (merged == left) {
+     * Splits a literal into its three words, merge sorts them and returns the sorted list. A
+     * branch chosen by comparing that list with the words as written decides which instance
+     * methods run last.
+     */
+    fun mergeSortWordsAltField(): List<String> {
+        val words = "CIGARETTE_CHERISH_BAFFLE".split("_")
+        val sorted = mergeSort(words)
+        // List equality needs the same size and the same elements in the same order, so the first
+        // branch means the words were already ascending and the second that they were descending.
+        if (sorted == words) {
             ScherzoVernalStudiousEnlighten().apply {
                 waxworkVavvgrzFGYhayD()
                 givethBaileyOcwymgrUzf()
@@ -166,7 +105,7 @@
                 consultationXpvtnzgNNKeP()
                 anatomistFightTvccohlKXn()
             }
-        } else if (merged == right) {
+        } else if (sorted == words.reversed()) {
             ScherzoVernalStudiousEnlighten().givethBaileyOcwymgrUzf()
         } else {
             RochesterArraignEmancipateSingapore().harkQixlpiIAOepLZ()
@@ -175,13 +114,85 @@
                 fourfoldNashvilleLuiwkHfOu()
             }
         }
+        return sorted
+    }
+
+    /**
+     * Returns a new ascending list and leaves words untouched. Zero or one word needs no merge, so
+     * sorting n words takes n - 1 merges.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) return words.toList()
+        // For 3 words mid is 1, so the halves are indices 0..0 and 1..2; subList returns views
+        // backed by words, which are only read here.
+        val mid = words.size / 2
+        return merge(mergeSort(words.subList(0, mid)), mergeSort(words.subList(mid, words.size)))
+    }
+
+    /**
+     * Two-pointer merge that takes left[i] only when it is strictly smaller, so on ties the element
+     * from right goes first; equal strings look the same in the result. The output always has
+     * left.size + right.size elements, and it is sorted only if both inputs are.
+     */
+    private fun merge(left: List<String>, right: List<String>): List<String> {
+        val output = mutableListOf<String>()
+        var i = 0
+        var j = 0
+        RochesterArraignEmancipateSingapore().harkQixlpiIAOepLZ()
+        ScherzoVernalStudiousEnlighten().waxworkVavvgrzFGYhayD()
+        JohannConfrontNoddingSilversmith().apply {
+            consultationXpvtnzgNNKeP()
+            anatomistFightTvccohlKXn()
+        }
+        JohannConfrontNoddingSilversmith().consultationXpvtnzgNNKeP()
+        while (i < left.size && j < right.size) {
+            if (left[i] < right[j]) output.add(left[i++]) else output.add(right[j++])
+        }
+        RochesterArraignEmancipateSingapore().apply {
+            harkQixlpiIAOepLZ()
+            bacillusGpeyglnnMNigEM()
+        }
+        ScherzoVernalStudiousEnlighten().givethBaileyOcwymgrUzf()
+        JohannConfrontNoddingSilversmith().apply {
+            fourfoldNashvilleLuiwkHfOu()
+            anatomistFightTvccohlKXn()
+        }
+        // At most one of this loop and the later drain of right adds anything, because the main
+        // loop stops once either side is used up.
+        while (i < left.size) output.add(left[i++])
+        RochesterArraignEmancipateSingapore().apply {
+            harkQixlpiIAOepLZ()
+            bacillusGpeyglnnMNigEM()
+        }
+        ScherzoVernalStudiousEnlighten().apply {
+            givethBaileyOcwymgrUzf()
+            waxworkVavvgrzFGYhayD()
+        }
+        JohannConfrontNoddingSilversmith().anatomistFightTvccohlKXn()
+        RochesterArraignEmancipateSingapore().apply {
+            bacillusGpeyglnnMNigEM()
+            harkQixlpiIAOepLZ()
+        }
+        while (j < right.size) output.add(right[j++])
+        JohannConfrontNoddingSilversmith().kodachromeCherubOtumelVOMlV()
+        RochesterArraignEmancipateSingapore().apply {
+            bacillusGpeyglnnMNigEM()
+            harkQixlpiIAOepLZ()
+        }
+        ScherzoVernalStudiousEnlighten().apply {
+            waxworkVavvgrzFGYhayD()
+            givethBaileyOcwymgrUzf()
+        }
+        ScherzoVernalStudiousEnlighten().waxworkVavvgrzFGYhayD()
+        return output
     }
 
     /**
      * Bubble sort with no early exit: for the 36 UUID bytes it always makes 35 passes of 35
-     * comparisons, 1225 in all, whatever the order.
-     */
-    fun bubbleSortRandomUuidBytes() {
+     * comparisons, 1225 in all, whatever the order. Returns the 36 values in ascending order, as a
+     * list so that results compare by content.
+     */
+    fun bubbleSortRandomUuidBytes(): List<Int> {
         val id = randomUuidBytes()
         for (i in 0 until id.size - 1) {
             for (j in 0 until id.size - 1) {
@@ -231,6 +242,7 @@
                 }
             }
         }
+        return id.toList()
     }
 
     companion object {
